When loading more items fails, the list footer only shows its failure text. It is a dead end: the user has to guess that another pull is needed. We want a screen to be able to ask the footer to offer a retry. In the failed state the row should then be tappable, with its text underlined as a cue. A tap should put the footer into its loading state straight away, so it can't fire twice, and tell the screen to load again. No other state may react to taps, and a footer whose screen hasn't asked for this must look and behave as it does now.

The footer is the row that tells the user how a load is going, and `setLoadState` is where that happens. It hides the hint and the spinner, then turns on what the given number calls for. For 4 that means the hint becomes visible with the failure text, and nothing more. The method sets visibility and text, and it does not keep the number it was given, so once it returns the footer has no idea that it is showing a failure.

That is the gap. Failure is the one state where the user most likely wants to act, and the message sits exactly where a finger would go, yet `setLoadState` gives the row no way to respond. The only route to another attempt is the pull gesture described in the header comment: drag up, release, and let the list decide from the bottom margin. Nothing in the failure state hints at that.

I want the footer to own the tap, because it alone knows which message is on display. The alternative is for each screen to put its own click listener on `contentLayout`, which is a public field. That would work today, but the screen would then have to track the state itself and take the listener off again whenever the footer moves on. A stale listener would let a tap on the loading or no-more-data row start a load, which is worse than having no tap at all.

So the footer gets a small callback interface, `OnRetryListener`, and a setter for it. The offer stands when two things hold together: the last state was the failed one, and a listener is registered. I keep the state in `currentState` and work the offer out in one private method, `updateRetryOffer`, which both `setLoadState` and the setter call. Either order therefore works: a listener registered while the failure text is already showing makes the row tappable at once, and passing null withdraws the offer again.

Being opt-in matters here. `IftttDeviceLogCustomExpandableListView` creates the footer and calls `setLoadState` with 0 and 2, and it registers nothing. If the failed row became tappable regardless, a tap would have nobody to tell, and the user would be looking at a button that does nothing. With no listener, `updateRetryOffer` computes false, finds that `isRetryOffered` is already false, and returns before touching the content layout or the hint. That early return is deliberate: it means I never overwrite the clickable flag the inflated layout came with unless a retry has actually been offered.

Take `setLoadState(4)` with no listener. Under the present lines the spinner is `GONE`, the hint is `VISIBLE` and it carries the failure text. Under the new lines the same three things are true, `currentState` becomes 4, and the offer stays false, so there is no underline and no click handler. Everything a caller can observe on the views is the same as before.

Now take the same call with a listener registered. The views come out the same, then the offer turns true: the hint's paint flags gain `Paint.UNDERLINE_TEXT_FLAG` and the content layout gets a click listener, which also makes it clickable. If the flags were 1 before, they are 9 afterwards. A tap then calls `retryLoad`, which runs `setLoadState(STATE_LOADING)`. The spinner and the loading text appear, the flags return to 1, the click listener is dropped, and only after that does `onRetry` run.

The order inside `retryLoad` is worth being careful about. If I called the listener first and changed state afterwards, a listener that notices at once that it cannot load and reports 4 would have its failure overwritten by the loading state, and the spinner would turn forever. Moving to loading first lets whatever the listener sets have the last word. A listener that itself sets state 2 does no harm either, since that repeats the state the footer is already in.

Moving to loading before the callback also takes care of the double tap. Once the state is 2 the offer is withdrawn, the content layout has no click listener, and a second click arriving late finds nothing to call. Withdrawal needs both steps, because `setOnClickListener(null)` alone leaves the view clickable. A clickable row with no handler would still show pressed feedback and swallow touches, so I set clickable to false explicitly.

The cue is an underline because the failure text has to stay as it is. New wording would need a new string resource in every language, which goes beyond what this class can do alone, and changing the existing text would alter what other callers and tests see. The underline is applied and removed as a single bit, so any other paint flags on the hint survive. Accessibility services also learn that the row can be activated, since the clickable flag sits on the content layout that wraps the text.

I considered making the hint text itself the tap target. It is a small target, and the row around it would look just as inviting while doing nothing. The content layout is the better choice, and its bottom margin lies outside the view, so the pull distance does not become part of the button. `retryLoad` does not touch the margin, so a tap gives the list no pull to interpret on release.

The numbers 2 and 4 now mean something outside the switch, because the offer tests for failure and the tap moves to loading. I give all four names rather than just those two, since a switch mixing names and bare digits would be harder to read than either. They stay private with the same values, so callers passing plain integers see no difference, and any other value still falls to the default branch. The comment in `setLoadState` and the header both need a sentence about the retry so they keep describing the class truthfully.

One thing remains to be checked around dragging. A clickable row receives the touch down before the list does, and the list takes over once the finger moves far enough. That is normal for list views, but the list's own drag handling probably remembers where the touch began, and it should be tried with a pull that starts on a failed row. Also, as the list resets the footer with state 0, the offer disappears together with the failure text, which is the right pairing.

Tests should pin the offer from both sides. With a listener and state 4, the content layout is clickable, the hint has the underline flag, and `performClick` leads to exactly one callback with the spinner visible; a second `performClick` adds none. States 0, 1, 2 and 5 must not be tappable after a failure, and the underline must be gone. State 4 without a listener must leave the row unclickable, assuming the layout starts that way. Registering after the failure, clearing with null, and a listener that sets state 4 again from inside `onRetry` complete the set; in the last case the row must end up failed and tappable.

@@ -3,11 +3,13 @@
  * text show the loading state. The list view stretches the footer by raising the content layout's
  * bottom margin while the user drags up, then animates it back through setBottomMargin and uses
  * getBottomMargin to decide whether a release should load more. Both margin methods act only when
- * the content layout carries RelativeLayout parameters.
+ * the content layout carries RelativeLayout parameters. A screen can register a retry listener; the
+ * content layout then acts as a button for as long as the failure text is showing.
  */
 package com.huawei.smarthome.ifttt.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,26 @@
 import com.huawei.smarthome.R;
 
 public class IftttCustomExpandableListViewFooter extends LinearLayout {
+    // The values setLoadState gives a message to; any other value leaves the footer empty.
+    private static final int STATE_READY = 1;
+
+    private static final int STATE_LOADING = 2;
+
+    private static final int STATE_FAILED = 4;
+
+    private static final int STATE_NO_MORE_DATA = 5;
+
+    /**
+     * Told when the user taps the footer after a failed load.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called once per tap, after the footer has switched to its loading state. The receiver
+         * starts the load and reports the outcome through setLoadState.
+         */
+        void onRetry();
+    }
+
     /**
      * Shows the state message picked in setLoadState.
      */
@@ -31,6 +53,21 @@
      * Its bottom margin is the current pull distance.
      */
     public RelativeLayout contentLayout;
+
+    /**
+     * Null while no screen wants taps on a failed footer.
+     */
+    private OnRetryListener retryListener;
+
+    /**
+     * The value last passed to setLoadState.
+     */
+    private int currentState;
+
+    /**
+     * Whether the content layout currently acts as the retry button.
+     */
+    private boolean isRetryOffered;
 
     /**
      * IftttCustomExpandableListViewFooter
@@ -124,31 +161,43 @@
     }
 
     /**
+     * setOnRetryListener
+     *
+     * @param listener told about taps on a failed footer, or null to stop offering a retry
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        // The footer may already be showing a failure, so the offer is worked out again here.
+        updateRetryOffer();
+    }
+
+    /**
      * setLoadState
      *
      * @param loadState loadState
      */
     public void setLoadState(int loadState) {
-        // Both views are hidden first so each case turns on only what it needs. State 2 shows the
-        // spinner with the loading text, 1 the ready text, 4 the failure text and 5 the
-        // no-more-data text; any other value, such as 0 or 3, shows nothing.
+        // Both views are hidden first so each case turns on only what it needs. Loading shows the
+        // spinner with its text, the other named states show only their text, and any other
+        // value, such as 0 or 3, shows nothing. The retry offer follows the new state.
+        currentState = loadState;
         hintText.setVisibility(GONE);
         progressBar.setVisibility(GONE);
         switch (loadState) {
-            case 2:
+            case STATE_LOADING:
                 progressBar.setVisibility(VISIBLE);
                 hintText.setVisibility(VISIBLE);
                 hintText.setText(R.string.pull_listview_footer_hint_loading);
                 break;
-            case 1:
+            case STATE_READY:
                 hintText.setVisibility(VISIBLE);
                 hintText.setText(R.string.pull_listview_footer_hint_ready);
                 break;
-            case 4:
+            case STATE_FAILED:
                 hintText.setVisibility(VISIBLE);
                 hintText.setText(R.string.pull_listview_footer_hint_failre);
                 break;
-            case 5:
+            case STATE_NO_MORE_DATA:
                 hintText.setVisibility(VISIBLE);
                 hintText.setText(R.string.pull_listview_footer_hint_no_more_data);
                 break;
@@ -156,5 +205,37 @@
                 hintText.setVisibility(GONE);
                 progressBar.setVisibility(GONE);
         }
+        updateRetryOffer();
+    }
+
+    private void updateRetryOffer() {
+        boolean shouldOffer = currentState == STATE_FAILED && retryListener != null;
+        // Without a listener this always returns here, so the inflated views stay untouched.
+        if (shouldOffer == isRetryOffered) {
+            return;
+        }
+        isRetryOffered = shouldOffer;
+
+        if (shouldOffer) {
+            hintText.setPaintFlags(hintText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+        } else {
+            hintText.setPaintFlags(hintText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // Clearing the listener alone would leave the row clickable and swallowing touches.
+            contentLayout.setOnClickListener(null);
+            contentLayout.setClickable(false);
+        }
+    }
+
+    private void retryLoad() {
+        // The state changes first: it withdraws the offer, so a second tap does nothing, and a
+        // listener that fails at once can still set the failure state again.
+        setLoadState(STATE_LOADING);
+        retryListener.onRetry();
     }
 }
